Experiments here can only split devices evenly: a fresh treatment is picked uniformly from the experiment's list. That rules out the usual staged rollout, where a new behaviour goes to a small share of devices first, say one in ten, and grows later. Experiments defined in this class should be able to give each treatment a relative weight, with the chance of a fresh pick following those weights. The existing "comeBack" experiment must keep its even split. Overrides and already-stored treatments must behave exactly as they do now. Malformed weights should fail loudly when the experiment is set up.

Today getTreatment resolves a treatment in three steps. It uses a configuration override from Application.configObservable.appConfig.experimentOverrides if there is one. Otherwise it uses the value stored under the experiment name in the "VariantData" preferences. Only when both are missing does it look up the experiment's String[] in the experiments map, pick an index with random.nextInt(treatments.length) and persist the result. That uniform pick is the whole allocation policy. The only way to skew a split is to repeat a treatment string in the array, which is clumsy and can't express fine ratios without long arrays.

What I want is a relative weight per treatment, set next to the treatment list where the experiment is registered. Right now that registration is a bare experiments.put in the constructor. Its comment notes that "comeBack" is the only experiment that can be picked at random, and that other names return null unless they are overridden or already stored. So I'll route registration through a private helper that takes the name, the treatments and a matching int[] of weights. It stores the treatments in the existing experiments map and a defensive copy of the weights in a new weights map keyed the same way. Keeping the existing map untouched means the lookup and the "unknown experiment" early return in getTreatment keep working unchanged.

I thought about replacing the String[] values with a small holder type carrying both arrays. Two parallel maps filled by one method are less disruptive for a file this small. A holder type would force every read of experiments to change. The helper stays private, because every experiment is defined inside the constructor today and opening registration to callers would raise thread-safety questions. The HashMap is read without locks from getTreatment, and I don't want to take that on here.

For the pick itself I'll add a private pickIndex(count, weights). It sums the weights, rolls random.nextInt(total), and walks the array, subtracting each weight until the roll falls below the current one. If no weights are registered for an experiment it falls back to random.nextInt(count). That fallback shouldn't happen, since the helper always fills both maps, but it keeps the method safe if someone later writes to experiments directly. The final return of the last index can't be reached when the weights sum to total. It's there only so the method compiles without an exception path.

Validation belongs at registration, not at pick time. A failure in the constructor shows up the first time getInstance runs during development. A failure inside getTreatment could surface only on the rare device that has no stored value. The helper rejects a null or empty treatment list and a weights array whose length differs from the treatments. It also rejects any negative weight and a total that is zero or larger than Integer.MAX_VALUE, the last because nextInt takes an int bound. I sum into a long so that overflow is caught instead of wrapping into a bogus positive. Each failure throws IllegalArgumentException with the experiment name, formatted with String.format like the file's log lines.

A weight of zero is allowed on purpose. It is how a treatment gets switched off for new devices while staying a valid stored value. In the walk, a zero weight can never satisfy roll < 0, because the roll is never negative, and subtracting zero leaves the roll unchanged. So zero-weight treatments are skipped cleanly. Devices that already stored such a treatment keep it, because the stored value wins over the random step. I'll say so in the helper's Javadoc so nobody expects a weight change to move existing devices.

The "comeBack" experiment gets weights {1, 1}. Under the present code a fresh pick calls random.nextInt(2): 0 gives "yes" and 1 gives "no". Under the new code the total is 2, so the call is again random.nextInt(2). A roll of 0 is below the first weight 1 and gives index 0, "yes". A roll of 1 is not below 1, drops to 0 after subtraction, is below the second weight and gives index 1, "no". The bound passed to the random generator and the mapping from roll to treatment are identical, so the distribution doesn't move at all.

For a weighted case, take a hypothetical experiment registered with {"on", "off"} and weights {1, 9}. The total is 10. A roll of 0 gives "on". A roll of 5 is not below 1, drops to 4, is below 9 and gives "off". Rolls 1 through 9 all land on "off", which is the intended one-in-ten exposure. Under the present code the same list would give each treatment half the devices.

Nothing else in getTreatment changes. The override is still checked first and never stored. The stored value is still preferred over a fresh pick, and the pick is still persisted with apply(). Analytics still gets the treatment on every call that resolves one, and isEnabled still compares against "yes". The stored format is the treatment string exactly as before, so preferences written by older builds read back the same.

Some comments become incomplete or slightly wrong and need mending. The Javadoc's rule 3 says a treatment is picked randomly, which should now mention the weights. The "choose randomly" comment in getTreatment gets the same note. The constructor comment gains a remark that equal weights keep the even split, so nobody "tidies" them into something uneven by accident.

Tests should pin down a few things. With a seeded or mocked Random, pickIndex on {1, 1} must return the same index as nextInt(2) for both possible rolls. On {1, 9}, roll 0 must map to index 0 and rolls 1 to 9 to index 1. A zero weight at the front, middle or end must never be chosen. Registration must throw for a mismatched length, a negative weight, all zeros, and weights summing past Integer.MAX_VALUE. Finally, an existing stored treatment must be returned unchanged even when its weight is zero.

The change stays within this class's own job of deciding and remembering treatments. It adds no new dependency and no import, since IllegalArgumentException and String.format are already available. It needs no changes elsewhere in the program, because callers only ever see getTreatment and isEnabled, and their results for the existing experiment are unchanged.

@@ -24,8 +24,39 @@
         // The application context is kept, so the singleton never holds on to an Activity.
         prefs = context.getApplicationContext().getSharedPreferences("VariantData", Context.MODE_PRIVATE);
         // The only experiment that can be picked at random. Other names return null unless they
-        // are overridden or already stored.
-        experiments.put("comeBack", new String[] {"yes", "no"});
+        // are overridden or already stored. Equal weights keep the even split.
+        addExperiment("comeBack", new String[] {"yes", "no"}, new int[] {1, 1});
+    }
+
+    /**
+     * Registers an experiment that can be picked at random. Each treatment is chosen
+     * with probability proportional to its weight, so {1, 1} splits evenly and {1, 9}
+     * sends one device in ten to the first treatment. A weight of zero keeps a treatment
+     * from being picked, though a device that already stored it keeps it.
+     *
+     * @param experiment experiment name
+     * @param treatments possible treatments
+     * @param treatmentWeights relative weights, one per treatment
+     */
+    private void addExperiment(String experiment, String[] treatments, int[] treatmentWeights) {
+        if (treatments == null || treatments.length == 0) {
+            throw new IllegalArgumentException(String.format("no treatments for experiment=%s", experiment));
+        }
+        if (treatmentWeights == null || treatmentWeights.length != treatments.length) {
+            throw new IllegalArgumentException(String.format("one weight per treatment needed for experiment=%s", experiment));
+        }
+        long total = 0;
+        for (int weight : treatmentWeights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException(String.format("negative weight for experiment=%s", experiment));
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("bad total weight=%d for experiment=%s", total, experiment));
+        }
+        experiments.put(experiment, treatments);
+        weights.put(experiment, treatmentWeights.clone());
     }
 
     /**
@@ -34,7 +65,8 @@
      *
      * 1. If there is a configuration override, always use that.
      * 2. If there is a treatment, reuse the existing treatment.
-     * 3. Randomly pick a treatment and remember it.
+     * 3. Randomly pick a treatment, honouring the experiment's weights,
+     *    and remember it.
      *
      * Once the treatment is determined, it is sent to the analytics
      * engine to record the device's particular treatment.
@@ -62,13 +94,13 @@
             treatment = prefs.getString(experiment, null);
             Log.d(TAG, String.format("getTreatment:   existing treatment=%s", treatment));
             if (treatment == null) {
-                // choose randomly
+                // choose randomly, in proportion to the treatment weights
                 String[] treatments = experiments.get(experiment);
                 if (treatments == null) {
                     Log.e(TAG, String.format("getTreatment:   unknown experiment=%s", experiment));
                     return null;
                 }
-                int index = random.nextInt(treatments.length);
+                int index = pickIndex(treatments.length, weights.get(experiment));
                 treatment = treatments[index];
                 Log.d(TAG, String.format("getTreatment:   picked=%d, treatment=%s", index, treatment));
 
@@ -92,8 +124,35 @@
         return "yes".equals(getTreatment(experiment));
     }
 
+    /**
+     * Picks an index into the treatments of an experiment. Each index is chosen with
+     * probability proportional to its weight; without weights every index is equally likely.
+     *
+     * @param count number of treatments
+     * @param treatmentWeights relative weights, one per treatment, or null
+     * @return index of the chosen treatment
+     */
+    private int pickIndex(int count, int[] treatmentWeights) {
+        if (treatmentWeights == null) {
+            return random.nextInt(count);
+        }
+        int total = 0;
+        for (int weight : treatmentWeights) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < treatmentWeights.length; i++) {
+            if (roll < treatmentWeights[i]) {
+                return i;
+            }
+            roll -= treatmentWeights[i];
+        }
+        return treatmentWeights.length - 1;
+    }
+
     private final SharedPreferences prefs;
     private final HashMap<String, String[]> experiments = new HashMap<String, String[]>();
+    private final HashMap<String, int[]> weights = new HashMap<String, int[]>();
 
     private final Random random = new Random();
 
